When a tag layout lacks several of the children that ViewTagHolder requires, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and is told about the next, up to six times over. The failure should name every required child that is absent, in the order in which binding looks for them, separated by a comma and a space. A layout with a single missing child must keep exactly the message it produces now, and the exception type must stay the same.

The method from looks up six required children in a fixed order and only builds a holder when all of them are there. When one is absent it ends in a NullPointerException whose message is a fixed prefix followed by one resource name. That name comes from the local variable id, which always holds the id of the most recent lookup, so the message can only ever mention the child where the search stopped.

That is accurate but thin. A layout variant that was copied and trimmed tends to lose more than one view at a time, and the exception gives no hint of it. The person repairing the layout puts one view back, rebuilds, opens the screen again and meets the same exception with a different name. The information for a complete answer is at hand at the moment of failure: the root view is there, and the set of required ids is fixed.

The cause is that the lookup gives up at the first null and the throw then reads a single id. I see two ways to get a full list. One is to turn the lookups into a pass that never stops early and collects failures as it goes. The other is to leave the lookups as they are and, once one has failed, take a second look at the required ids purely to name the absent ones.

I prefer the second. A successful bind is by far the common case and it should not carry a list or a builder for an error that does not happen. The lookup sequence also steps the static cursor and position counters, and reordering or flattening it for the sake of a message would disturb far more than the message needs. With a separate naming step, the path that returns a holder does exactly the work it does today.

The naming step needs to know which ids are required, so I add REQUIRED_IDS, an array of the six ids, and a small helper, missingNames, which takes the root view and the id that failed. The cost is that the set of required children is now written down twice, once in the lookups and once in the array. I accept that and say so in the comment on the array, because a child added to one place has to be added to the other, and in the same order.

The helper starts its text with the name of the id that failed and then walks the array, skipping that id and appending each other one whose lookup gives null. I choose this over building the whole text from the array for two reasons. The first name is then the same as today even if the array ever falls out of step with the lookups, and the text can never come out empty. It also removes the usual fuss about when to write a separator, since there is always a name in front.

Take a layout that lacks only label_extra. Today id is R.id.label_extra at the throw, and the message is the prefix plus the resource name ending in id/label_extra. With the helper, the text starts with that same name, the loop skips R.id.label_extra, finds the other five, and appends nothing. The message is identical, character for character, which matters to anyone who searches logs for it.

Now take a layout that lacks both action and secondary_action. Today the message ends with the name for id/action, and secondary_action only surfaces on the next run. With the helper, the text begins with the name for id/action, the loop passes over view, skips action, finds the three labels, and reaches secondary_action, whose lookup is null. The message then ends with the two full resource names joined by a comma and a space. An empty root gives all six, starting with view.

The order deserves a word. Every id ahead of the failed one has already been found, so the remaining absent ones can only come later in the sequence. Because the array follows the lookup order, putting the failed id first and appending the rest in array order yields the binding order without any sorting.

The helper only compares each lookup result with null and does not cast it to a tag or label type. A child that exists under the right id but has the wrong class is therefore not reported as missing, which is right, as it is not missing. It also means that the extra lookups should not replace the expected NullPointerException with a ClassCastException while the message is being put together. The ids are all constants from R.id, so asking the resources for their names is no riskier than the single call made now.

Some wording has to follow. The comment at the top of the file speaks of the resource name of the id that failed, the comment on from promises the first one missing, and the one on id says that it names the missing child at the throw. Each becomes inaccurate or incomplete, so I bring them in line. The local variable that holds the text becomes plural, since it may now contain several names. The prefix and the way it is produced stay untouched, and so does the exception type.

A test should pin down three cases. With one child absent, the part after the prefix should equal that child's resource name and contain no separator. With two absent that are not neighbours in the order, such as action and secondary_action, both names should appear once each, in that order. With an empty root, all six should appear, beginning with view. It is also worth removing each child in turn, so that the first name always matches the removed child, and pairing each with another absent one, which would reveal an id left out of the array.

@@ -1,13 +1,15 @@
 /*
  * View binding for a TagContainer layout. from looks up six required children by id in a fixed
  * order and builds the holder only when all of them are found. Otherwise it throws a
- * NullPointerException whose message is a string produced by decode, followed by the resource name
- * of the id that failed. The static cursor and position counters are stepped modulo 128 along the
+ * NullPointerException whose message is a string produced by decode, followed by the resource
+ * names of all required children that are missing, in lookup order.
+ * The static cursor and position counters are stepped modulo 128 along the
  * binding and accessor paths. decode works on the shared static CipherState, so it runs under
  * CipherState.lock.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.text.AndroidCharacter;
 import android.view.View;
 
@@ -24,6 +26,23 @@
      * rounds, and entries 16 and 17 are XORed into the halves afterwards.
      */
     private static int[] keyTable;
+    /**
+     * Ids of the children that from requires, in the order in which it looks them up. Only read
+     * to name the missing children after a lookup has failed, so a child added to from has to be
+     * added here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.view,
+            R.id.action,
+            R.id.label,
+            R.id.label_with_result,
+            R.id.label_extra,
+            R.id.secondary_action
+    };
+    /**
+     * Stands between two resource names when more than one child is missing.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * Root view, returned by both getContainer and getRoot.
      */
@@ -76,10 +95,18 @@
         return tagContainer;
     }
 
-    // Binds the child views; throws with the resource name of the first one missing.
+    /**
+     * Binds the child views of a tag layout.
+     *
+     * @param view root of the layout, which must be a TagContainer
+     * @return a holder with all six children set
+     * @throws NullPointerException if any required child is missing; the message ends with the
+     *         resource names of all missing children, in lookup order and separated by a comma
+     *         and a space
+     */
     public static ViewTagHolder from(View view) {
-        // id always holds the id of the most recent lookup, so at the throw it names the child
-        // that was missing.
+        // id always holds the id of the most recent lookup, so after a failed lookup it is the id
+        // of the first missing child.
         int id = R.id.view;
         View view1 = ViewFinder.findChildViewById(view, id);
         l1: {
@@ -145,14 +172,37 @@
                 }
             }
         }
-        // Resource name of the last id tried, appended to the decoded message prefix.
-        String resourceName = view.getResources().getResourceName(id);
+        // Resource names of the last id tried and of any other missing child, appended to the
+        // decoded message prefix.
+        String resourceNames = missingNames(view, id);
         // Digits have no mirror pair, so getMirror('0') returns '0' (48) and the length argument
         // is 79 - 48 = 31, keeping 31 of the 32 chars that 16 ints decode to.
         throw new NullPointerException(decode(new int[]{1857280567, -2046575783, -1860097691, 630395478,
                 -157732627, -1988983348, 1595224004, -1594844659, -1863722089, -733853885, 1517783028, -1219586643,
                 -674311319, 1819785158, 2029835239, -267254061}, 79 - AndroidCharacter.getMirror('0')).intern()
-                .concat(resourceName));
+                .concat(resourceNames));
+    }
+
+    /**
+     * Names the required children that are missing from view, once a lookup in from has failed.
+     * The name of firstMissingId always comes first, so with a single missing child the result is
+     * just that name. The others follow in the order of REQUIRED_IDS.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a child of an unexpected type is not missing, so the
+            // result is not cast.
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(NAME_SEPARATOR).append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     // Decrypts an obfuscated string block by block with the key table.
